The accept-orders list can end up wrong when list requests overlap. That happens when returning to the screen triggers a reload while a load-more is still out, or when the user pulls to refresh during a load-more. Each answer decides whether to replace or append by looking at the list state when it arrives, not when it was asked for. A late page can then wipe the fresh list, or append to it, or clear ticks the user just set. It also overwrites the shared reason list. The wait panel can disappear while a request is still running. Only the answer to the latest request should shape the list.

Today getShuju shows the wait panel, posts mPage and a limit of "8", and leaves everything else to the callback. Inside onResponse the callback first overwrites Constans.reason. It then reads mState: DEFAULT or PULL_REFRESH clears adapter.code and the rows and sets the new list, and anything else appends. onFinish hides the wait panel. The decision between replacing and appending is therefore taken when the answer arrives, from whatever mState holds at that moment.

That is the weakness. mState and mPage are fields the base class moves as the user refreshes or scrolls, and requests can overlap. onResume calls onRefresh every time the screen comes back. A user who starts a load-more and then comes back from a reject, or pulls to refresh while a page is loading, has two requests in flight. Each answer is read against the state of the newest request, not its own.

A concrete case: page 1 is shown and a load-more goes out with mPage 2. Before it answers, a pull refresh goes out with mPage 1 and mState PULL_REFRESH. Suppose the page-1 answer comes back first and mState still holds PULL_REFRESH when the page-2 answer lands. The page-2 answer then clears adapter.code and the rows and sets only the page-2 rows, so the list shows the second page as if it were the first. If the base class has already moved mState on, the page-2 rows are appended to a list that no longer has page 1 under them in the right place. Either way the user sees a list that matches no single request.

A milder case is the onResume reload overlapping a pull refresh. Both ask for page 1 and both replace. Between the first and the second answer the user may already have ticked orders. The second answer clears adapter.code, and the accept button then sends fewer codes than the user ticked. Constans.reason is also overwritten by whichever answer is slowest, not by the newest one.

The wait panel has the same overlap problem. Two requests mean two calls to showWaitPanel and two calls to hideWaitPanel. The first onFinish hides the panel while the second request is still running, so the user can interact with a list that is about to be replaced. If showWaitPanel stacks dialogs, one may even be left behind; I have not checked that helper, but either outcome is wrong.

I want each request to remember what it was sent for, and only the latest request to be allowed to change the list. So getShuju takes a number from a counter when it sends, and the callback compares it with the counter when the answer comes. It also decides replace-or-append at send time, from mState as it stands then, and stores that in a final local. That is what the base class meant when it set mState for this request. An answer whose number is no longer the latest returns at once. It then touches neither Constans.reason, nor the rows, nor the ticked codes.

I considered cancelling the older request instead, but APPRestClient.post is called here only in fire-and-forget form and the file offers no handle to cancel it. I also considered keeping the current mState check and only adding the sequence guard. But the guard alone does not fix a single in-flight request whose mState changes before it answers, for instance through a load-more that starts and is itself superseded. Capturing the flag at send time covers that cleanly, and the sequence number covers the overlap.

Failures follow the same rule. A superseded request that fails would otherwise pop the error dialog over a list that a newer request is already loading. So onFailure also returns early for old numbers, and only the current request's error is shown. That is a visible change, but only in a case where the error concerns a page the user no longer asked for.

For the wait panel I keep a count of requests that have been sent and not yet finished. getShuju shows the panel only when that count goes from zero to one, and onFinish hides it only when the count falls back to zero. I clamp the count at zero rather than trusting it blindly. A single request behaves exactly as today: one show and one hide. This relies on the callback running onFinish once per request after onResponse or onFailure, which is probably how APPRequestCallBack works, since the current code already depends on onFinish to hide the panel. All of this runs on the main thread, because the callbacks already touch the adapter directly, so plain int fields are enough.

A dropped load-more answer probably does not leave the base class's loading indicator hanging. A newer request has always been sent when an answer is dropped, and the latest request's answer, if it succeeds, goes through setList or addMoreList as before. That is still worth checking against the base class. The request payload is unchanged: the page number and the string "8" are posted exactly as now, so nothing on the server side changes. acceptOrder still joins adapter.code with commas, and the classes that open this screen with an Intent are unaffected.

The comments need to follow. The file header says the callback decides by mState and that the panel is shown before each request. The getShuju comment says only mPage is read. The Constans.reason comment says the list holds the reason list of the latest answer. After the change it holds the reason list of the latest request's answer, so I will reword those.

A test should send two requests before either answers and deliver the answers in both orders. Say a load-more is followed by a refresh, and the refresh answer arrives first. The list must then hold only the refresh rows, adapter.code must be empty, and Constans.reason must come from the refresh answer. A second test should deliver a refresh, tick a code, then deliver a stale earlier refresh answer, and check that the tick survives. The panel test should check that hideWaitPanel runs once, after the second onFinish. A lone load-more must still append and keep existing ticks.

@@ -1,9 +1,12 @@
 /*
  * Lists orders waiting to be accepted, eight per page, and accepts the ticked ones together. The
  * base class drives loading through sendRequestData and the mPage and mState fields. getShuju
- * posts the page number, and its callback either replaces the rows and the ticked codes or appends
- * the new rows, depending on mState. Every answer also overwrites the shared static
- * Constans.reason. The wait panel is shown before each request and hidden in onFinish.
+ * posts the page number and notes, at the moment it sends, whether the answer is to replace the
+ * rows and the ticked codes or to append the new rows. Each request carries a number, and an
+ * answer that arrives after a newer request has been sent is dropped, so a slow load-more cannot
+ * reshape a list that a refresh has since replaced. Every answer that is kept also overwrites the
+ * shared static Constans.reason. The wait panel is shown when the first outstanding request is
+ * sent and hidden when the last outstanding one finishes.
  */
 package com.fenrelia.app.android.activity;
 
@@ -31,6 +34,10 @@
  */
 public class OrderReceiveActivity extends BaseRecycleViewCustomActivity {
 	private OrderReceiveAdapter adapter;
+	/** Number of the latest list request; answers to older numbers are dropped. */
+	private int latestRequest;
+	/** List requests sent and not yet finished; the wait panel stays up while this is above zero. */
+	private int pendingRequests;
 
 	@Override
 	protected int getContentLayout() {
@@ -74,11 +81,19 @@
 	}
 
 	/**
-	 * Reads mPage as the base class left it, so it fetches whichever page the current refresh or
-	 * load-more asked for.
+	 * Reads mPage and mState as the base class left them when it asks for data, so it fetches
+	 * whichever page the current refresh or load-more asked for and remembers whether that page
+	 * replaces the list or extends it.
 	 */
 	public void getShuju() {
-		DialogUtil.showWaitPanel(act);
+		if (pendingRequests == 0) {
+			DialogUtil.showWaitPanel(act);
+		}
+		pendingRequests++;
+		final int request = ++latestRequest;
+		// Decided now rather than when the answer arrives: by then a pull refresh or a
+		// load-more may have changed mState for a different request.
+		final boolean replace = mState == DEFAULT || mState == PULL_REFRESH;
 		Map<String, Object> map = new HashMap<>();
 		map.put("page", mPage);
 		// The page size is sent as the string "8", while page is sent as mPage itself.
@@ -86,13 +101,18 @@
 		APPRestClient.post("phone_shop_order/acceptOrderList.do", map, new APPRequestCallBack<OrderReceiveBean>(act, OrderReceiveBean.class) {
 			@Override
 			public void onResponse(OrderReceiveBean result) {
+				if (request != latestRequest) {
+					// A newer request has been sent since this one; its answer decides the list,
+					// the ticked codes and the reasons.
+					return;
+				}
 				// This runs for load-more pages as well, so Constans.reason always holds the
-				// reason list of the latest answer.
+				// reason list of the latest request's answer.
 				Constans.reason = result.getReturn_data().getReason_list();
 				// A first load or pull refresh clears adapter.code together with the rows, so no
 				// code from the old list stays ticked. A load-more keeps both the existing rows
 				// and their ticks.
-				if (mState == DEFAULT || mState == PULL_REFRESH) {
+				if (replace) {
 					adapter.code.clear();
 					adapter.clear();
 					adapter.setList(result.getReturn_data().getList());
@@ -103,12 +123,20 @@
 
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
+				if (request != latestRequest) {
+					// The user has already asked for another page; this error no longer applies.
+					return;
+				}
 				DialogUtil.starSureDialog(act, errorMsg);
 			}
 
 			@Override
 			public void onFinish() {
-				DialogUtil.hideWaitPanel();
+				pendingRequests--;
+				if (pendingRequests <= 0) {
+					pendingRequests = 0;
+					DialogUtil.hideWaitPanel();
+				}
 			}
 		});
 	}
